The parser gets element text wrong in two common cases. Text wrapped in a CDATA section, such as a DIDL-Lite title like <dc:title><![CDATA[Song]]></dc:title>, is turned into a child node and the element's text stays null. Text split across several pieces keeps only the last piece. An element's text should be all of its direct character data, plain and CDATA alike, in document order.

In parseNode, every child of a DOM node is sorted by a single check: `child.getNodeType() == Node.TEXT_NODE`. A match overwrites the node's text with that child's content. Anything else is converted recursively and appended to the children list. A CDATA section has its own node type, `Node.CDATA_SECTION_NODE`, so it fails the check. It is stored as an XmlNode named "#cdata-section", and the element's own text is never set. The overwrite also means only the last text piece survives. When the DOM splits character data into a text node, a CDATA node and another text node, the caller gets only the tail. Metadata from other devices often wraps titles and similar values in CDATA, and the title lookup through `getText` is exactly the kind of caller that ends up with null.

The fix is to treat both node types as character data and join their contents in document order, rather than keep the last one. I collect into a StringBuilder that is created only when the first text or CDATA child appears. After the loop, the text is set only if that builder exists, so an element with no character data still keeps a null text, as the class comment promises. I considered a smaller change: add CDATA to the existing condition and keep the overwrite. That fixes the plain CDATA title, but for input like <t>A<![CDATA[&]]>B</t> it still yields "B", so joining is the real cure.

Some examples. <dc:title><![CDATA[Song]]></dc:title> currently gives text null and one child named "#cdata-section". With the fix it gives text "Song" and an empty children list. The list stays non-null because `childNodes.getLength()` is still greater than zero. <t>A<![CDATA[&]]>B</t> currently gives "B" and will give "A&B". A plain leaf like <Volume>42</Volume> gives "42" either way.

Mixed content changes too, and the comment describing it has to change with it. <a>x<b/> </a> used to leave " " and now leaves "x ". Whitespace between elements still counts, now added to the text rather than replacing it. CDATA sections no longer show up as children, so anything walking `getChildren` stops seeing "#cdata-section" entries. The callers that walk children look for named elements such as service ids and icon fields, so they probably never relied on those. Comments and processing instructions are left alone and still become children. The XmlNode class comment also says "last direct text", so I reword it to describe the joined text.

A test should cover four cases: a CDATA-only leaf, text split around a CDATA section, an element with only child elements keeping null text, and the mixed-content example giving "x ".

@@ -104,20 +104,30 @@
         if (childNodes.getLength() > 0) {
             xmlNode.setChildren(new ArrayList());
             int childCount = childNodes.getLength();
+            StringBuilder textBuilder = null;
             for (int i = 0; i < childCount; i++) {
                 Node child = childNodes.item(i);
                 Intrinsics.checkNotNullExpressionValue(child, "childNodes.item(i)");
-                // Each text child overwrites the text field, so with mixed content the last text
-                // node wins, and whitespace between elements counts too. For example, <a>x<b/>
-                // </a> leaves the text as " ".
-                if (child.getNodeType() == Node.TEXT_NODE) {
-                    xmlNode.setText(child.getTextContent());
+                // Plain text and CDATA sections are both character data of this element. They are
+                // joined in document order, and whitespace between elements counts too. For
+                // example, <a>x<b/> </a> leaves the text as "x ", and <t>A<![CDATA[&]]>B</t>
+                // leaves it as "A&B".
+                short childType = child.getNodeType();
+                if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE) {
+                    if (textBuilder == null) {
+                        textBuilder = new StringBuilder();
+                    }
+                    textBuilder.append(child.getTextContent());
                 } else {
                     List<XmlNode> children = xmlNode.getChildren();
                     if (children != null) {
                         children.add(parseNode(child));
                     }
                 }
+            }
+            // Text stays null when the element has no direct character data at all.
+            if (textBuilder != null) {
+                xmlNode.setText(textBuilder.toString());
             }
         }
         return xmlNode;
@@ -147,9 +157,10 @@
     }
 
     /**
-     * Mutable holder for one element: its tag name, its attributes, its last direct text, and its
-     * child nodes. Each field stays null when the element has none. Because it is an inner class,
-     * nodes are created through a parser instance.
+     * Mutable holder for one element: its tag name, its attributes, its direct text (plain text
+     * and CDATA sections joined in document order), and its child nodes. Each field stays null
+     * when the element has none. Because it is an inner class, nodes are created through a
+     * parser instance.
      */
     public final class XmlNode {
         private String name;
